The record test checks column order fairly well, but it leaves gaps. Column isolation is only checked for the first column: nothing shows that setting, say, the seventh value alone leaves the other nine columns empty. The four construction paths are never read back through intoArray, even though the test already relies on it. The field checks compare names but not Java types, so a column that comes back with another type would go unnoticed. Please extend the test so that every column is checked alone, every read path is covered, and each column's type is pinned.

Today the first test builds one record through each of four paths: setters, the full constructor, values(...) and chained valueN calls. Each record is read back through getters, valueN and valuesRow against a single expected list. After that loop there is one isolation check. A fresh record gets only value1("a-1"), and intoArray must give "a-1" followed by nine nulls. The second test checks that field1 to field10 equal the table's fields and the fieldsRow fields, and that the joined names read "[activity_id, type, ..., join_auto_give_time]".

The weakness is that isolation is proven for column one only. Every path in the loop sets all ten columns at once. A valueN that also writes a neighbouring index would be hidden whenever the neighbour's own setter runs afterwards. In the chained path, for example, a value6 that also wrote index 6 would then be overwritten by value7(6). The only place that could expose this is a record where one column is set alone, and that exists for value1 only. So I want the same check for all ten: set just valueN with the value the expected list holds at position N, and require intoArray to give that value at index N-1 and null everywhere else.

I keep the existing value1 assertion exactly as it is, because I am only adding checks here, not replacing any. The new loop repeats value1, which is harmless. To build the ten single-column records I list them explicitly: value1("a-1"), value2(1) and so on up to value10(9), reusing the entries of the values list. That keeps the inputs and expectations tied to the same list. The expected array is a fresh Object[] sized values.size(), so it starts all null, and I write values.get(i) into slot i. I pass "value" + (i + 1) as the assertion message, so a failure names the accessor rather than just a loop index. Take value7(6): the expected list is [null, null, null, null, null, null, 6, null, null, null]. A faulty setter that also touched index 7 would produce [..., 6, 6, null, null] and fail with the message "value7".

The second gap is that intoArray is used only for the isolation check and never for the four full records. It is a separate read path from valuesRow and the getters. So inside the existing loop I add one more assertion: asList(r.intoArray()) must equal values. That turns "the same three checks" into four, and the comment above the loop has to say so, otherwise it would become false. The header comment also lists the read paths, so I extend it with intoArray, the per-column isolation, and the type expectation.

For the fields test, names are already pinned, but types are not. The values list implies them: a String for activity_id, Integer for type through join_reward, String for join_reward_name and auto_bind_pid, and Integer for join_auto_give_time. I map the fields through Field::getType and compare the result with a list of ten classes in that order. The method reference is used the same way Field::getName already is, so I need no new import. If a column changed type, for example to Long or Byte, the names would still pass. This comparison would then fail at the exact position, instead of surfacing later as a cast problem.

I considered checking the changed flags per column as another isolation signal. But intoArray is already in use here and reads exactly what I care about, so it gives the same coverage without new API surface. I also considered looping over field(i) generically instead of listing the ten valueN calls. That would bypass the typed valueN methods, and those are exactly what I mean to test.

For edge cases, the Integer inputs are autoboxed, and intoArray returns the boxed values, so equality with the values list holds as Integer to Integer. Null slots compare as null. The test still needs no database, since everything runs on detached records and the static table.

Together these cases pin down a few things: each valueN writes only its own slot, all four construction paths agree through four read paths, and each fieldN carries the Java type the values imply, in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Checks, without a database, that ActivityLotterySettingRecord keeps its ten columns in one
  * consistent order. Four construction paths (setters, full constructor, values(...) and chained
- * valueN calls) must all read back the same through getters, valueN and valuesRow. The fieldN
- * accessors must equal the table's own fields, in declaration order.
+ * valueN calls) must all read back the same through getters, valueN, valuesRow and intoArray.
+ * Each valueN on its own must fill its own column and no other. The fieldN accessors must equal
+ * the table's own fields, in declaration order, with the Java types the values above use.
  */
 package com.jz.jooq.franchise.tables;
 
@@ -37,7 +38,7 @@
 		bySetters.setAutoBindPid("pid");
 		bySetters.setJoinAutoGiveTime(9);
 
-		// All four records go through the same three checks, so a column swapped in any single
+		// All four records go through the same four checks, so a column swapped in any single
 		// path fails here.
 		for (ActivityLotterySettingRecord r : asList(bySetters,
 				new ActivityLotterySettingRecord("a-1", 1, 2, 3, 4, 5, 6, "reward", "pid", 9),
@@ -49,10 +50,24 @@
 			assertEquals(values, asList(r.value1(), r.value2(), r.value3(), r.value4(), r.value5(),
 				r.value6(), r.value7(), r.value8(), r.value9(), r.value10()));
 			assertEquals(DSL.row(values.toArray()), r.valuesRow());
+			assertEquals(values, asList(r.intoArray()));
 		}
 		// Setting only value1 must leave the other nine columns null.
 		assertEquals(asList("a-1", null, null, null, null, null, null, null, null, null),
 			asList(new ActivityLotterySettingRecord().value1("a-1").intoArray()));
+		// The same holds for every other column: setting valueN alone fills position N and nothing
+		// else, so a setter that also writes a neighbouring index is caught.
+		List<ActivityLotterySettingRecord> singles = asList(new ActivityLotterySettingRecord().value1("a-1"),
+			new ActivityLotterySettingRecord().value2(1), new ActivityLotterySettingRecord().value3(2),
+			new ActivityLotterySettingRecord().value4(3), new ActivityLotterySettingRecord().value5(4),
+			new ActivityLotterySettingRecord().value6(5), new ActivityLotterySettingRecord().value7(6),
+			new ActivityLotterySettingRecord().value8("reward"), new ActivityLotterySettingRecord().value9("pid"),
+			new ActivityLotterySettingRecord().value10(9));
+		for (int i = 0; i < singles.size(); i++) {
+			Object[] expected = new Object[values.size()];
+			expected[i] = values.get(i);
+			assertEquals("value" + (i + 1), asList(expected), asList(singles.get(i).intoArray()));
+		}
 	}
 
 	@Test
@@ -67,5 +82,9 @@
 		// in the failure message.
 		assertEquals("[activity_id, type, max_time, one_time_num, old_case_enable, student_enable, join_reward, "
 			+ "join_reward_name, auto_bind_pid, join_auto_give_time]", fields.stream().map(Field::getName).toList().toString());
+		// Each column's Java type must match the value the first test writes into it, so a column
+		// that comes back as another type fails here by position rather than at some cast elsewhere.
+		assertEquals(asList(String.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+			Integer.class, String.class, String.class, Integer.class), fields.stream().map(Field::getType).toList());
 	}
 }
